Performing a saved search always leaves it at its old position in the saved list, so someone who keeps many searches has to scroll to the same few every time. Let whoever creates a tap handler choose, at construction, that a performed search goes to the front of the saved list, with the others keeping their relative order. Handlers created the way they are today must go on leaving the search where it is. A performed search that is not in the saved list must not be put into it. Deleting, editing and back presses are unaffected.

The handler for kind 2 takes the tapped search, finds the saved entry with the same id, and writes the tapped object over it with list.set(index, search). The resulting list goes into a new ViewState, which is then set on uiState. So the code already rewrites the saved list on every performed search, but the only position it can write to is the one the entry already has. There is no way to ask for anything else.

The need follows from that. A saved search is something people reuse, and a list that never reacts to use keeps a favourite wherever it happened to sit. This is the step that knows both which search was performed and what the list looks like, so it is the natural spot to offer a most-recent-first order. Doing the move elsewhere, for example in whatever consumes the event, would mean a second write to the same state shortly after this one.

I make it a choice per handler and not a new fixed behaviour. The saved searches screen builds its three handlers with an owner and a kind of 0, 1 or 2 and hands them to its adapter, and nothing there asks for the order to change. The two-argument constructor therefore stays and delegates to a three-argument one with false, so that code compiles and gets the same in-place replacement as before.

A new kind would be the other option this class suggests, since kind is how it selects behaviour. I decide against it. The class comment says that any kind outside 0, 1 and 2 is treated as a back press, so claiming another number would take a value away from that meaning, and some caller probably already uses one. A boolean beside kind does not touch that numbering. It is simply not read for deleting, editing or back presses, and the field's comment says so.

Take saved ids 7, 9 and 4, with a tap on the search whose id is 9. Under the present lines the loop passes the first entry, index becomes 1, the second entry matches, and list.set(1, search) gives 7, 9, 4 with the tapped object in the middle. With the option on, the entry at position 1 is removed and the tapped object is inserted at 0, which gives 9, 7, 4. With the option off the result is 7, 9, 4 again, with the same object written to the same slot.

A tap on a search with id 5 against the same list matches nothing. Today the loop runs out, index becomes -1, the set is skipped, and the copied list goes into the new state as 7, 9, 4. I keep that outcome for both settings. It is tempting to insert the search at the front when the option is on, but an entry that is absent may just have been deleted, and performing a search should not save it again. The move applies only to an entry that is really there.

Two further positions deserve a thought. If the tapped search is already first, removing position 0 and inserting at 0 leaves the order alone and still swaps in the tapped object, so no special case is needed. If two entries ever share an id, the present loop stops at the first one. I keep the stop, so only that first entry is replaced or moved and the later one stays where it is.

The copy has to survive as well. The present code builds a new ArrayList from old.mySavedSearches so that the previous state object keeps its own list. That matters more once entries move, because removing and inserting on the shared list would reorder the old state underneath anything still holding it. The new code makes its copy first and does all its work on that.

I move the list work out of handleItem into a small static method that takes the saved collection, the tapped search and the flag, and returns the new list. Today index is declared at the top of handleItem, ahead of the switch, although the delete branch that starts right below has no business with a list position. Adding a second way of writing to the list inside that branch would make it harder to follow. As a static method the logic needs neither a fragment nor a view model, which makes it easy to exercise directly.

Inside that method a counted loop replaces the iterator with its separate counter and the -1 marker. The position is the loop variable, the write happens at the point of the match, and falling out of the loop is the no-match case. The comparison of ids is the same call with the saved id first and the tapped id second. The Iterator import then has no remaining purpose in this file, so it goes too.

A test should pin down four results on the static method: ids 7, 9, 4 with 9 tapped and the flag off give 7, 9, 4 with the tapped instance at position 1; the same input with the flag on gives 9, 7, 4 with the tapped instance at position 0; an unknown id gives an equal order for either setting; and the collection passed in is unchanged afterwards. A case with the first entry tapped and the flag on is worth having too. One more check that the two-argument constructor leaves the flag false protects existing callers.

One limit remains. The new order lives in uiState only, because that is all this step writes. If the saved searches are loaded again from wherever they are stored, the order they arrive in probably wins, and that still has to be checked before a screen turns the option on and promises a lasting order. I do not try to persist anything here, since that would reach well beyond routing a tap.

@@ -2,9 +2,10 @@
  * Routes taps on saved searches, and one back press, to the fragment that owns the handler, chosen
  * by kind. Kinds 0, 1 and 2 take the argument as a Search: 0 builds a dialog from the delete
  * title, message and buttons, 1 emits NavigateToEditSavedSearch through the view model reached via
- * the submitter, and 2 writes the tapped search back into the saved list in uiState and emits
- * PerformSearch. Any other kind takes the argument as a back-press callback and either pops the
- * SearchFragment's back stack or finishes its activity.
+ * the submitter, and 2 writes the tapped search back into the saved list in uiState, in place or at
+ * the front as chosen at construction, and emits PerformSearch. Any other kind takes the argument
+ * as a back-press callback and either pops the SearchFragment's back stack or finishes its
+ * activity.
  */
 package app.search2;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SearchTapHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -41,8 +41,26 @@
      */
     public final EditFragment owner;
 
+    /**
+     * Whether a performed search moves to the front of the saved list instead of keeping its
+     * position. Only kind 2 reads it; it has no effect on any other kind.
+     */
+    public final boolean performedFirst;
+
+    /**
+     * Creates a handler that leaves a performed search at its position in the saved list.
+     */
     public SearchTapHandler(EditFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 2 and with performedFirst set, puts each performed search at
+     * the front of the saved list. The other entries keep their relative order.
+     */
+    public SearchTapHandler(EditFragment owner, int kind, boolean performedFirst) {
         super(1);
+        this.performedFirst = performedFirst;
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,7 +70,6 @@
      * kinds 0 to 2.
      */
     public final void handleItem(Search search) {
-        int index = 0;
         switch (this.kind) {
             case 0 -> {
                 eg.r_2.q(search, "item");
@@ -89,29 +106,9 @@
                 searchSubmitter.getClass();
                 SearchViewModel searchViewModel = searchSubmitter.viewModel;
                 ViewState old = (ViewState) searchViewModel.uiState.getValue();
-                // Copying into a new ArrayList leaves old.mySavedSearches untouched, so the
-                // previous state object keeps its own list.
-                ArrayList list = new ArrayList((Collection<? extends Search>) old.mySavedSearches);
-                Iterator iterator = list.iterator();
-                // Find the position of the saved search with the same id
-                while (true) {
-                    // index counts the entries passed and becomes -1 when none matches. E.g. ids
-                    // [7, 9, 4] with search.id 9: the first entry fails, index becomes 1, the
-                    // second matches and the loop stops at 1.
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (eg.r_2.g(((Search) iterator.next()).id, search.id)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // With no match the list stays as copied, yet the new state is still set and
+                // With no match the list is a plain copy, yet the new state is still set and
                 // PerformSearch still emitted.
-                if (index >= 0) {
-                    list.set(index, search);
-                }
+                ArrayList list = withPerformedSearch((Collection<? extends Search>) old.mySavedSearches, search, this.performedFirst);
                 // The mask keeps every field of old except mySavedSearches
                 ViewState uiState = ViewState.copy(old, false, false, false, false, false, list, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 536870879);
                 searchViewModel.uiState.setValue(uiState);
@@ -120,6 +117,29 @@
                 searchViewModel.eventChannel.tryEmit(new PerformSearch(search));
             }
         }
+    }
+
+    /**
+     * Copies the saved list and replaces the first entry that has the id of search by search itself,
+     * in place or, with toFront set, ahead of all other entries. With no such entry the copy is
+     * returned as it is, so a search missing from the list is not put into it.
+     */
+    static ArrayList<Search> withPerformedSearch(Collection<? extends Search> saved, Search search, boolean toFront) {
+        // The copy leaves saved untouched, so the previous state object keeps its own list.
+        ArrayList<Search> list = new ArrayList<>(saved);
+        for (int index = 0; index < list.size(); index++) {
+            if (eg.r_2.g(list.get(index).id, search.id)) {
+                if (toFront) {
+                    // E.g. ids [7, 9, 4] with search.id 9 become [9, 7, 4].
+                    list.remove(index);
+                    list.add(0, search);
+                } else {
+                    list.set(index, search);
+                }
+                break;
+            }
+        }
+        return list;
     }
 
     @Override
